The no-data placeholder reserves a slot for extra content, but the only access to it is the raw ViewStub. A stub can be inflated only once. After that it is detached, so a second inflate fails. The view does not remember what was inflated, so the inflated content cannot be found again, swapped for another layout, or shown and hidden. Screens that fill the slot have to keep their own references and guard against double inflation. The view should manage the slot itself. Callers need to be able to fill it with a layout, get the same content back on later calls, replace it with a different layout, and toggle it. Code that inflates the stub directly today must keep working.

The reserved slot is a ViewStub with the id layout_viewStub. initView looks it up and stores it in mLayoutViewStub, and getLayoutViewStub hands it out unchanged. That is the whole of the support. The field comment already admits the problem: once the stub is inflated, it leaves the hierarchy and the reference no longer points at an attached view. Nothing in the class notices when inflation happens, so nothing records which view took the stub's place or which layout it came from.

Because of how ViewStub behaves, this is more than cosmetic. After the first inflate() the stub has no parent, and a second inflate() throws IllegalStateException. A screen that first shows the placeholder with one kind of extra content and later with another cannot just inflate again. It has to cache the returned view itself, and it cannot swap layouts at all without doing the removal and re-adding by hand. One list fragment already takes the stub and then shows the placeholder, so it probably inflates it. Every such caller ends up repeating the same bookkeeping.

I want the view to own the slot. Callers should be able to say "fill the slot with this layout" and get the view back. Calling again with the same layout should return the same view. Calling with a different layout should replace the content in place. It should also be possible to ask what currently fills the slot, whether it is filled, and to show or hide it. getLayoutViewStub must stay, with the same return value, because existing callers use it. Content that callers inflate through that stub should also be recognised by the new methods.

The key question is how to find the inflated view when someone else did the inflating. One option is setting an OnInflateListener on the stub in initView. But a ViewStub holds a single listener, so a caller that sets its own listener would silently disable the tracking. I take a position-based approach instead. In initView, before anything can inflate the stub, I record the stub's parent as a ViewGroup and its index in that parent. ViewStub.inflate places the new view at exactly that index in the same parent. So whenever the stub's getParent() is null, the content is the child at the recorded index. The stub also still reports its layout resource through getLayoutResource, which tells me which layout that content came from.

That gives a lazy lookup, getLayoutContent. If nothing is cached, a parent was recorded and the stub is detached, it reads the child at the recorded index, caches it in mLayoutContent, and remembers the layout id in mLayoutContentResId. Otherwise it returns the cache, which is null while the stub is still in place. isLayoutContentInflated is simply a non-null check on that result.

setLayoutContent covers three cases. If the slot is empty, it sets the stub's layout resource, inflates it, caches the result and returns it. The view therefore gets the stub's layout params and inflated id, exactly as a direct inflate would. If the slot already holds content from the same layout, it makes that view visible and returns it instead of failing. If the slot holds content from a different layout, it inflates the new layout against the recorded parent without attaching it. It then copies the stub's inflated id when one is set, removes the old view and adds the new one at the same index with the old view's layout params. This mirrors what ViewStub itself does, so the replacement keeps the relative-layout rules the stub had.

One edge in the replacement path: a caller may already have removed the inflated view from its parent, so indexOfChild returns -1. Removing at -1 would crash. In that case I skip the removal and insert at the recorded index, clamped to the child count, so the slot is refilled where it used to be. I update the recorded index after a replacement so later lookups stay consistent.

A layout id of 0 is never valid here. The stub would throw on inflate and the inflater would throw a not-found error on replacement, each with a different message. I reject 0 up front with one IllegalArgumentException that names the parameter. This is the one place where the view raises an error of its own. It only affects calls to the new method, so no existing behaviour changes.

showLayoutContent and hideLayoutContent work on the slot only. Hide sets the content to GONE if there is content and otherwise does nothing, since a stub is already invisible. Show makes existing content visible. If nothing is inflated yet but the stub already has a layout resource, for example from the XML, show inflates it through setLayoutContent so the cache is filled. With no resource at all, show does nothing rather than letting ViewStub throw. Neither method touches the root, so the placeholder as a whole is still governed by showNullDataView and hideNullDataView.

Two examples. Today a screen calls getLayoutViewStub().inflate() on its first empty result and again on a later refresh. The first call returns the view, and the second throws because the stub has no parent. With the new code, the screen calls setLayoutContent with the same layout id both times. The first call inflates the stub, and the second finds mLayoutContentResId equal, makes the view visible and returns the same instance. Now suppose a screen inflated the stub directly, and at init the stub sat at index 3 of its parent. After the change, getLayoutContent finds the stub detached, reads child 3, and returns the view the caller inflated. A later setLayoutContent with another layout id then replaces child 3 in place.

The import list needs android.view.ViewGroup, for the recorded parent and for the layout-params type. NO_ID and VISIBLE/GONE come in through View as inherited constants, the way VISIBLE and GONE are already used in this class.

Several comments need updating. The class header says only that getLayoutViewStub lets callers inflate into the slot, so it should mention that the view now manages the slot. The mLayoutViewStub comment should point to the new tracking fields. getLayoutViewStub gets a javadoc explaining that after inflation it returns a detached stub and that the content is available through the new lookup. The existing setters for image, title, buttons and recommend text are untouched, and so are the hidden-on-init behaviour and every call that exists today.

A test should pin down these points. Two calls to setLayoutContent with one id return the identical view, and the parent's child count does not change. A call with a different id leaves exactly one view in the slot at the original index, with the stub's inflated id and the previous layout params. getLayoutContent returns the view after a caller inflates through getLayoutViewStub directly. setLayoutContent(0) throws IllegalArgumentException. hideLayoutContent before any inflation leaves the stub uninflated. It would also be worth checking that showLayoutContent on a stub with no layout resource neither throws nor inflates.

@@ -3,8 +3,11 @@
  * and a ViewStub for extra content. init reads the nullDataImage and nullDataTitle attributes and
  * inflates the layout. initView then applies those values and hides the root, so the placeholder
  * stays invisible until showNullDataView is called. Callers fill it through setters that touch
- * already-found children, and getLayoutViewStub lets them inflate their own content into the
- * reserved slot. The buttons become visible only when both a label and a listener are given.
+ * already-found children. The reserved slot is managed by the view: setLayoutContent inflates a
+ * layout into it, returns the same content when called again with that layout and replaces it in
+ * place when called with another one, and getLayoutContent finds the content even when a caller
+ * inflated the stub from getLayoutViewStub directly. The buttons become visible only when both a
+ * label and a listener are given.
  */
 package com.brabelor.library.widgets;
 
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +39,23 @@
     private Button layout_btn_2;
     private TextView layout_tv_recommend;
     /**
-     * This stub is exposed through getLayoutViewStub. Once a caller inflates it, the stub leaves
-     * the hierarchy and this reference no longer points at an attached view.
+     * This stub is exposed through getLayoutViewStub. Once it is inflated, whether by a caller or
+     * by setLayoutContent, the stub leaves the hierarchy and this reference no longer points at an
+     * attached view. The content that took its place is tracked by the fields below.
      */
     private ViewStub mLayoutViewStub;
+    /**
+     * The parent the stub was attached to and its position there, recorded before any inflation,
+     * so the slot can still be found after the stub has been replaced.
+     */
+    private ViewGroup mLayoutStubParent;
+    private int mLayoutStubIndex = -1;
+    /**
+     * The view currently filling the slot, or null while the stub is still in place, together
+     * with the layout resource it was inflated from.
+     */
+    private View mLayoutContent;
+    private int mLayoutContentResId;
 
     private Context mContext;
 
@@ -80,6 +97,10 @@
         layout_btn_2 = (Button) findViewById(R.id.layout_btn_2);
         layout_tv_recommend = (TextView) findViewById(R.id.layout_tv_recommend);
         mLayoutViewStub = (ViewStub) findViewById(R.id.layout_viewStub);
+        if (mLayoutViewStub != null && mLayoutViewStub.getParent() instanceof ViewGroup) {
+            mLayoutStubParent = (ViewGroup) mLayoutViewStub.getParent();
+            mLayoutStubIndex = mLayoutStubParent.indexOfChild(mLayoutViewStub);
+        }
 
         if (mNullDataImage != null) {
             layout_img_no_data.setImageDrawable(mNullDataImage);
@@ -199,8 +220,99 @@
         layout_null_data_view_root.setVisibility(GONE);
     }
 
+    /**
+     * Returns the raw stub. After the slot has been inflated, through this stub or through
+     * setLayoutContent, the stub is detached and cannot be inflated again; use getLayoutContent
+     * to reach the content and setLayoutContent to replace it.
+     */
     public ViewStub getLayoutViewStub() {
         return mLayoutViewStub;
+    }
+
+    /**
+     * Fills the reserved slot with layoutResId and returns the resulting view. If the slot already
+     * holds content from the same layout, that view is made visible and returned as is. If it holds
+     * content from another layout, the new layout takes its place at the same position, with the
+     * same layout params and the stub's inflated id when one is set.
+     */
+    public View setLayoutContent(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        View current = getLayoutContent();
+        if (current == null) {
+            mLayoutViewStub.setLayoutResource(layoutResId);
+            mLayoutContent = mLayoutViewStub.inflate();
+            mLayoutContentResId = layoutResId;
+            return mLayoutContent;
+        }
+        if (layoutResId == mLayoutContentResId) {
+            current.setVisibility(VISIBLE);
+            return current;
+        }
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        View replacement = LayoutInflater.from(mContext).inflate(layoutResId, mLayoutStubParent, false);
+        if (mLayoutViewStub.getInflatedId() != NO_ID) {
+            replacement.setId(mLayoutViewStub.getInflatedId());
+        }
+        int index = mLayoutStubParent.indexOfChild(current);
+        if (index >= 0) {
+            mLayoutStubParent.removeViewAt(index);
+        } else {
+            // The old content was already removed by someone else; refill the original position.
+            index = Math.min(mLayoutStubIndex, mLayoutStubParent.getChildCount());
+        }
+        if (params != null) {
+            mLayoutStubParent.addView(replacement, index, params);
+        } else {
+            mLayoutStubParent.addView(replacement, index);
+        }
+        mLayoutStubIndex = index;
+        mLayoutContent = replacement;
+        mLayoutContentResId = layoutResId;
+        return replacement;
+    }
+
+    /**
+     * Returns the view filling the reserved slot, or null while the stub has not been inflated.
+     * Content inflated directly through getLayoutViewStub is found at the stub's old position.
+     */
+    public View getLayoutContent() {
+        if (mLayoutContent == null && mLayoutStubParent != null
+                && mLayoutViewStub.getParent() == null) {
+            mLayoutContent = mLayoutStubParent.getChildAt(mLayoutStubIndex);
+            mLayoutContentResId = mLayoutViewStub.getLayoutResource();
+        }
+        return mLayoutContent;
+    }
+
+    public boolean isLayoutContentInflated() {
+        return getLayoutContent() != null;
+    }
+
+    /**
+     * Shows the slot's content. If nothing is inflated yet but the stub already has a layout
+     * resource, that layout is inflated; without one, nothing happens. The placeholder itself
+     * still needs showNullDataView.
+     */
+    public void showLayoutContent() {
+        View content = getLayoutContent();
+        if (content != null) {
+            content.setVisibility(VISIBLE);
+        } else if (mLayoutViewStub != null && mLayoutViewStub.getLayoutResource() != 0) {
+            setLayoutContent(mLayoutViewStub.getLayoutResource());
+        }
+    }
+
+    /**
+     * Hides the slot's content without touching the rest of the placeholder. Before inflation
+     * the stub is already invisible, so nothing changes.
+     */
+    public void hideLayoutContent() {
+        View content = getLayoutContent();
+        if (content != null) {
+            content.setVisibility(GONE);
+        }
     }
 
     /**
